Background work has no way to run in order. Plain runnables go to a cached pool and BackgroundTask objects go to the Rx io scheduler, so two tasks submitted one after the other may overlap or finish in either order. That is risky for work that touches the same data, such as the alarm save, replace and sync tasks, where an older write can land after a newer one. I want a way to submit runnables and BackgroundTask objects so that each starts only after the ones submitted before it have finished, with both kinds sharing one ordering. The existing entry points should keep working exactly as they do.

Today the class has three paths. runInBackground and execute(SimpleTask) wrap the runnable with guard and hand it to POOL, a cached thread pool that starts a new daemon thread whenever none is idle. execute(BackgroundTask) builds an Observable from a Callable that calls doInBackground(null), subscribes on Schedulers.io(), observes on the Android main thread and passes the result to onPostExecute. runOnUiThread either runs the runnable inline or posts it to the MAIN handler. None of these paths promises anything about order between two submissions.

That gap is built into both worker paths. A cached pool exists to run tasks concurrently, and the io scheduler also hands each subscription its own worker. Suppose a presenter calls execute(saveA) and then execute(saveB) a moment later. Under the present lines both doInBackground calls may run at once on two io threads. If saveB is quicker, its result reaches the main thread first and its write may be overwritten by saveA. The same holds for two runInBackground calls, which get "bg-task-1" and "bg-task-2" and run side by side. The program submits several alarm tasks through execute, such as the detail save, the server save and the replace from a sync. Those probably touch the same stored alarms, so that race is a real risk.

What I want is a serial lane: one thread that takes both plain runnables and BackgroundTask objects and runs them one at a time, in the order they were submitted. I am adding two public entry points, runSerially(Runnable) and executeSerially(BackgroundTask). The names say what they do and do not collide with the existing execute overloads, so every current call still binds to the same method it binds to now. There is no runSerially overload for SimpleTask. SimpleTask is already passed to guard, which takes a Runnable, so runSerially covers it as it is.

The lane is a single-thread executor, SERIAL. For the Rx side I wrap it with Schedulers.from(SERIAL) and keep the result in a static SERIAL_SCHEDULER. That way a BackgroundTask's doInBackground runs on the same thread as the runnables, and the two kinds share one queue. I considered a separate serial path for each kind, but then a runnable and a BackgroundTask submitted in order could still overlap, which defeats the point. I also considered RxJava's trampoline or newThread schedulers. Trampoline runs on the caller's thread, which for presenters is the main thread. newThread gives no ordering between subscriptions. A plain single-thread executor that both paths feed is the simplest thing that gives the guarantee.

To avoid copying the Rx chain, the body of execute(BackgroundTask) moves into a private execute(task, scheduler). The public execute passes Schedulers.io(), so its behaviour is unchanged: same callable, same null parameter, same observeOn, same onError log text, same onNext. executeSerially passes SERIAL_SCHEDULER. The private overload takes two arguments, so it cannot be confused with the public one-argument methods.

Thread naming gets the same treatment. The anonymous ThreadFactory inside the POOL initializer becomes a private static namedFactory(prefix) with its own AtomicInteger. POOL uses it with "bg-task-", so pool threads are still "bg-task-1", "bg-task-2" and so on. SERIAL uses "bg-serial-", so the lane shows up as "bg-serial-1" in logs and stack traces. Both factories still call setDaemon(true), so the lane thread does not keep the process alive any more than the pool does. The comment about the naming scheme moves from inside newThread to the Javadoc of namedFactory, and the class header comment now describes a fourth path and says that the pool, the io path and the serial lane do not share threads.

Static initialisation order needs a check. namedFactory is a static method, so calling it from the POOL and SERIAL initializers is fine. SERIAL_SCHEDULER is declared after SERIAL, so SERIAL is already set when Schedulers.from reads it.

runSerially wraps the runnable with guard, just as runInBackground does. That matters more here than in the pool. A RuntimeException is logged and the single thread goes on to the next task, so one failing task does not stall the lane. An Error still escapes guard, as the existing comment says. In that case the single-thread executor replaces the dead thread, and the next one is named "bg-serial-2". Tasks queued behind the failed one still run, still in order. On the Rx side fromCallable catches the exception from doInBackground and routes it to onError, so the lane thread never sees it, and the log line is the same one the io path writes.

Ordering on the Rx side follows from when subscribeOn schedules. The subscription happens inside executeSerially itself, so the callable is queued on SERIAL at the moment of the call. Two executeSerially calls made in sequence therefore queue their doInBackground work in that sequence. A runSerially call made between them lands between them. The results are handed to the main thread through observeOn. Since the lane emits them one after another, onPostExecute probably also runs in submission order, though the real guarantee I am giving is about doInBackground.

Cancellation works as it does for execute. The returned Subscription can be unsubscribed, for example through the addSubscription helper that presenters already use, and then no onPostExecute callback arrives. I am not promising in the Javadoc that a task cancelled while still queued will skip doInBackground. RxJava's executor scheduler probably does skip it, but the promise that matters, no callback after cancellation, is the one the present Javadoc already makes.

There are costs worth stating. The queue behind a single-thread executor is unbounded, so a slow task delays everything after it on the lane. That is the intended trade for work that must not overlap, and it is why the lane is a separate entry point and not a change to the existing methods. A task running on the lane that submits another lane task and waits for it would deadlock. That is the caller's responsibility, and I note in the Javadoc that tasks start only after earlier ones finish, which makes it plain. Work that does not need ordering should keep using runInBackground and execute.

Running the earlier example through the new lines: executeSerially(saveA) followed by executeSerially(saveB) runs saveA's doInBackground to completion on "bg-serial-1" before saveB's starts there, so saveB's write is always the last. runInBackground(r1) and runInBackground(r2) still go to POOL and may still run concurrently on "bg-task-1" and "bg-task-2". Nothing about that path changes.

Callers do not move yet. The alarm presenters keep calling execute and get exactly what they get today. Switching them to executeSerially is a separate decision for whoever owns them, and this change only makes it possible.

A test should pin down a few things. Several runSerially runnables that each append an index to a shared list must leave the list in submission order. A mix of runSerially and executeSerially calls must interleave in call order on a thread whose name starts with "bg-serial-". A runnable that throws a RuntimeException must not stop the next queued runnable from running. A BackgroundTask whose doInBackground throws must not reach onPostExecute and must not block later lane tasks. Finally, runInBackground threads must still be named with the "bg-task-" prefix.

@@ -1,9 +1,11 @@
 /*
- * Runs work off the main thread in three ways. Plain runnables go to a cached pool of daemon
+ * Runs work off the main thread in four ways. Plain runnables go to a cached pool of daemon
  * threads, wrapped so that a RuntimeException is logged instead of ending the thread.
  * BackgroundTask objects run through RxJava on the io scheduler, with results delivered on the
- * main thread. Main-thread work is posted through a shared Handler. The pool and the Rx path are
- * separate, so their tasks do not share threads.
+ * main thread. Main-thread work is posted through a shared Handler. Work that must not overlap
+ * goes to a serial lane: one daemon thread that runs runnables and BackgroundTask objects
+ * strictly in submission order. The pool, the Rx io path and the serial lane are separate, so
+ * their tasks do not share threads.
  */
 package com.dh.commonutilslib;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,18 +45,21 @@
      * A cached pool adds a thread for each concurrent task and reuses idle ones; daemon threads do
      * not keep the JVM alive.
      */
-    private static final ExecutorService POOL = Executors.newCachedThreadPool(new ThreadFactory() {
-        private final AtomicInteger count = new AtomicInteger();
+    private static final ExecutorService POOL = Executors.newCachedThreadPool(
+            namedFactory("bg-task-"));
 
-        @Override
-        public Thread newThread(Runnable r) {
-            // Threads are named "bg-task-1", "bg-task-2" and so on, which shows in logs and stack
-            // traces.
-            Thread t = new Thread(r, "bg-task-" + count.incrementAndGet());
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    /**
+     * The serial lane: a single daemon thread, so tasks handed to it never run at the same time and
+     * start in the order they were submitted. Tasks queue without limit while an earlier one runs.
+     */
+    private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor(
+            namedFactory("bg-serial-"));
+
+    /**
+     * Lets BackgroundTask objects join the serial lane, so they are ordered together with the
+     * runnables given to runSerially.
+     */
+    private static final Scheduler SERIAL_SCHEDULER = Schedulers.from(SERIAL);
 
     /**
      * 在工作线程执行的任务。
@@ -71,6 +77,15 @@
         POOL.execute(guard(task));
     }
 
+    /**
+     * Runs the runnable on the serial lane. It starts only after every task submitted to the lane
+     * before it has finished, whether that was a runnable or a BackgroundTask. A RuntimeException
+     * is logged and the lane moves on to the next task.
+     */
+    public static void runSerially(Runnable runnable) {
+        SERIAL.execute(guard(runnable));
+    }
+
     public static void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // When already on the main thread, the runnable runs immediately, before this method
@@ -86,13 +101,27 @@
      * 返回的 Subscription 取消后不再回调。
      */
     public static <R, P> Subscription execute(final BackgroundTask<R, P> task) {
+        return execute(task, Schedulers.io());
+    }
+
+    /**
+     * Like execute(BackgroundTask), but doInBackground runs on the serial lane, only after every
+     * task submitted to the lane before it has finished. As with execute, no callback arrives once
+     * the returned Subscription is cancelled.
+     */
+    public static <R, P> Subscription executeSerially(final BackgroundTask<R, P> task) {
+        return execute(task, SERIAL_SCHEDULER);
+    }
+
+    private static <R, P> Subscription execute(final BackgroundTask<R, P> task,
+            Scheduler scheduler) {
         return Observable.fromCallable(new Callable<R>() {
             @Override
             public R call() throws Exception {
                 // The parameter is always passed as null, so doInBackground must not rely on it.
                 return task.doInBackground(null);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<R>() {
                     @Override
@@ -115,6 +144,23 @@
                 });
     }
 
+    /**
+     * Threads are named prefix plus a running number, such as "bg-task-1" or "bg-serial-1", which
+     * shows in logs and stack traces. Each factory keeps its own count.
+     */
+    private static ThreadFactory namedFactory(final String prefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, prefix + count.incrementAndGet());
+                t.setDaemon(true);
+                return t;
+            }
+        };
+    }
+
     private static Runnable guard(final Runnable runnable) {
         return new Runnable() {
             @Override
